The brightness slider in the reading-settings popup treats a reading preference as a device setting. Every tick of the slider, including ones not made by the user, is written into the system brightness, so leaving the article leaves the whole phone at whatever level was last touched. Dragging to the very left blacks the page out. The slider's range is never set, so it may not match the 0 to 255 scale the brightness code uses. Brightness should change only while reading, stay readable, and reopen where the reader left it.

Today the popup places its slider in initView by reading Settings.System.SCREEN_BRIGHTNESS through getScreenBrightness. It stores that in the static LIGHT_NUM and calls mSbLight.setProgress with it. Once initListeners has run, every onProgressChanged call does three things. It stores the progress in LIGHT_NUM. It calls setBrightness, which sets this activity window's screenBrightness to progress divided by 255. It calls saveBrightness, which puts the same number into the system setting and notifies observers. The comment in the listener says outright that fromUser is not checked.

The window override alone already gives the reader what they asked for. WindowManager.LayoutParams.screenBrightness beats the system level for as long as this window is in front, whatever the system's automatic mode is. The extra saveBrightness call is what makes the choice stick to the device. A reader who dims the screen for a late-night article comes back to a dim launcher, a dim dialer and so on, and may not connect it with the news app. On newer platform versions, writing to Settings.System also needs a permission the user has to grant separately. An unconditional putInt on every slider tick is probably a source of failures too. So the first part of the work is to stop touching the device setting from the slider.

The second weakness is the range. setBrightness divides by 255, and getScreenBrightness returns the system value, which on most devices is on a 0 to 255 scale. Nothing in initView calls setMax, so the slider's upper end comes from the layout. It is probably left at SeekBar's default of 100. If so, a system brightness of 128 is clamped to a progress of 100. Dragging to the far right then gives 100/255, about 0.39, so the reader can never reach full brightness. I will call mSbLight.setMax with the same 255 that the rest of the code assumes, held in a private constant MAX_BRIGHTNESS so that the slider, the conversion and the clamping share one number.

The third weakness is the bottom of the range. Progress 0 gives screenBrightness 0.0. On many panels that is close to an unreadable black, and the reader has to find the slider again in the dark. I will add a private MIN_BRIGHTNESS of 10 and clamp the applied value to at least that much. The slider thumb can still sit below it. I will not snap it back from inside onProgressChanged, because moving the thumb in code during a drag fights the user's finger. The cost is that positions 0 to 9 all light the page at 10/255, about 0.039. That is a deliberate floor, and I think it is better than a black page.

The fourth issue is where the slider starts. Reading the system value each time the popup is built is only right when the window has no override of its own. After this work the system value no longer follows the slider, so reading it again would put the thumb back at the device level even though the page is visibly darker. I will add a public static getWindowBrightness next to getScreenBrightness. It returns the window's current screenBrightness scaled to 0 to 255, or -1 when the window still has a negative value, which is the platform's "follow the system" marker. initView prefers that value and falls back to the system reading otherwise. I also clamp the system reading into 0 to 255, in case a device reports a larger range, so the thumb always fits the new max.

I considered keeping LIGHT_NUM as the source of the starting value, since it is static and outlives the popup. It is shared across every activity in the process, though, and it starts at 50 on a cold start. So it cannot tell whether the current window has actually been overridden. The window's own attributes can, and they are scoped to exactly the screen being adjusted. LIGHT_NUM stays public and is still written, now with the clamped value the window really uses, because other code may read it.

I also considered adding an explicit "follow system" control. That needs a new widget in the popup layout, and this work should not invent layout ids. Not writing the system value is enough. Once the reader leaves the activity, the device is back at its own level automatically.

The fromUser check is the fifth behavioural change. With it, any setProgress made from code, now or later, is ignored by the listener. The user's drags still apply immediately. The existing ordering comment on initListeners says the first setProgress writes nothing to the system setting. After the change that sentence should instead say the window keeps its brightness when the popup opens. The listener's own comment and the class header comment both describe the system write, so both have to be rewritten to say the value is applied to this window only.

I am deliberately leaving saveBrightness, stopAutoBrightness and startAutoBrightness in place, along with their imports. They are public static helpers, other code may call them, and removing them would not serve this purpose. setBrightness also keeps its exact behaviour, because it is public too. The clamp lives in the listener, through a small private clampBrightness, and not inside setBrightness, so other callers get what they get today.

Walking through an example. Say the system brightness is 128 and the layout leaves the slider at a max of 100. Today the thumb opens pinned at 100. A drag to 50 sets the window to 50/255, about 0.196, and also writes 50 into the device setting. After the change the max is 255 and the thumb opens at 128. A drag to 128 sets the window to about 0.502, and the device setting stays at 128. A second example is a drag to 0. Today that gives a window brightness of 0.0 and a system value of 0. After the change LIGHT_NUM becomes 10 and the window is about 0.039, with nothing written to the system.

Now reopening the popup after that second drag. getWindowBrightness reads about 0.039 from the window and rounds 0.039 times 255 to 10, so the thumb opens at 10 instead of jumping back to the device's 128. If the popup is built on a fresh activity whose window has never been touched, screenBrightness is -1. getWindowBrightness returns -1, and the slider falls back to the system reading as before. If that read throws, getScreenBrightness still prints the stack trace and returns 0, so the thumb starts at 0, exactly as today.

A couple of edge cases matter. Rounding means a window value set from outside this popup, say 0.5, opens the thumb at 128, which is the nearest step. The clamp in getWindowBrightness has a floor of 0, not MIN_BRIGHTNESS, so the thumb reflects what the window really has even if something else set it darker. Only values the slider applies are floored at 10.

The constructor already assigns mActivity before initView, and initView now reads the window through it. So the ordering the constructor's comment describes still holds and needs no change. The activity creates the popup with new DetailMenuPopup(this) and later calls changeTheme. Neither of those touches brightness, so nothing on the calling side has to change.

A test should pin down several things. A drag to p with p at or above 10 sets the window's screenBrightness to p/255 and leaves Settings.System.SCREEN_BRIGHTNESS unchanged. A drag to 3 yields LIGHT_NUM 10 and a window value of 10/255. A programmatic setProgress leaves the window untouched. The slider's max is 255. Building a second popup on the same activity after a drag starts the thumb at the window value, not the system one. On an untouched window the thumb starts at the system reading, clamped into 0 to 255.

@@ -3,8 +3,9 @@
  * constructor inflates the layout, then initView copies the current state into the widgets, and
  * only after that does initListeners attach handlers. Text size is kept as an index from 0 to 3 in
  * the cached Setting and is applied to the activity's WebView through TextSizeListener. Brightness
- * is read from the system setting to place the slider, and each slider change is written both to
- * this window and back to the system setting. The night flag lives in Caches, and changeTheme
+ * is read from this window's own override, or from the system setting when there is none, to
+ * place the slider on the 0 to 255 scale, and each change the user makes is applied to this window
+ * only, never to the device setting. The night flag lives in Caches, and changeTheme
  * repaints the popup from it.
  */
 package com.fendatec.haowai.android.view;
@@ -46,8 +47,12 @@
 	private TextView[] mTvSizes;
 	// 亮度调节
 	private SeekBar mSbLight;
-	// 亮度值
+	// 亮度值 (0 to 255, the last value applied to the reading window)
 	public static int LIGHT_NUM = 50;
+	// Top of the brightness scale shared by the system setting, the slider and setBrightness
+	private static final int MAX_BRIGHTNESS = 255;
+	// Lowest value the slider applies to the window, so the page never goes fully dark
+	private static final int MIN_BRIGHTNESS = 10;
 
 	/**
 	 * The context must be a NewsDetailActivity because it is cast to one. mActivity is assigned
@@ -83,10 +88,18 @@
 				mTvTextBiger };
 	//亮度
 		
+		// The slider works on the same 0 to 255 scale as the system setting and setBrightness.
+		mSbLight.setMax(MAX_BRIGHTNESS);
 		//得到当前的亮度值
-		LIGHT_NUM = getScreenBrightness(mActivity);
-		// Progress starts at the system brightness value. If that read fails it starts at 0. The
-		// slider sets this window's brightness, which holds whatever the system's automatic mode.
+		// A value already chosen for this window wins. Without one, progress starts at the system
+		// brightness value, or at 0 if that read fails. The slider sets this window's brightness,
+		// which holds whatever the system's automatic mode, so nothing device-wide is changed.
+		int windowBrightness = getWindowBrightness(mActivity);
+		if (windowBrightness >= 0) {
+			LIGHT_NUM = windowBrightness;
+		} else {
+			LIGHT_NUM = clampBrightness(getScreenBrightness(mActivity), 0);
+		}
 		mSbLight.setProgress(LIGHT_NUM);
 		//配置文件
 		Setting setting = Caches.getSetting();
@@ -143,7 +156,7 @@
 
 	/**
 	 * Runs after initView has already set the slider's progress, so that first setProgress fires
-	 * no onProgressChanged and writes nothing to the system setting when the popup opens.
+	 * no onProgressChanged and the window keeps its brightness when the popup opens.
 	 */
 	private void initListeners() {
 		//完成
@@ -170,13 +183,16 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress,
 					boolean fromUser) {
-				// fromUser is not checked, so every progress change counts. Each one updates the
-				// shared static LIGHT_NUM, sets this window's brightness and stores the value as
-				// the system-wide setting.
+				// Only changes made by the user count; a setProgress from code changes nothing.
+				// The value is raised to at least MIN_BRIGHTNESS, kept in the shared static
+				// LIGHT_NUM and applied to this window alone. The system-wide setting is left as
+				// it is, so the device returns to its own brightness once the reader leaves.
+				if (!fromUser) {
+					return;
+				}
 				Log.d("api", "滑动条的值：" + progress);
-				LIGHT_NUM = progress;
+				LIGHT_NUM = clampBrightness(progress, MIN_BRIGHTNESS);
 				setBrightness(mActivity, LIGHT_NUM);
-				saveBrightness(mActivity.getContentResolver(), LIGHT_NUM);
 			}
 		});
 
@@ -277,6 +293,31 @@
 
 	/**
 	 * 
+	 * @描述：获取当前窗口的亮度
+	 * 
+	 * Returns the brightness this activity's window uses in place of the system value, on the 0 to
+	 * 255 scale, or -1 while the window still follows the system setting.
+	 * 
+	 * @param activity
+	 * @return
+	 */
+	public static int getWindowBrightness(Activity activity) {
+		float screenBrightness = activity.getWindow().getAttributes().screenBrightness;
+		if (screenBrightness < 0) {
+			return -1;
+		}
+		return clampBrightness(Math.round(screenBrightness * MAX_BRIGHTNESS), 0);
+	}
+
+	/**
+	 * Keeps a brightness value between min and MAX_BRIGHTNESS.
+	 */
+	private static int clampBrightness(int brightness, int min) {
+		return Math.max(min, Math.min(MAX_BRIGHTNESS, brightness));
+	}
+
+	/**
+	 * 
 	 * @描述：设置亮度
 	 * 
 	 * @param activity
